A StreamSource can carry a content type, but the only thing it offers is the raw string. Code that wants the media type or the charset has to parse a header value such as `text/xml; charset="ISO-8859-1"` by hand. Anyone who needs characters rather than bytes also has to build a decoder from that parse. This is repeated, easy to get wrong around case, quoting and whitespace, and tends to fall back to the platform charset. The source should expose its media type and declared charset directly. It should also be able to hand out its content as decoded characters, falling back to a charset the caller chooses. Existing byte-oriented use must not change.

Today the class takes an optional content type in its second constructor and stores it in `_contentType`. `getContentType` returns it exactly as given. Nothing else in the class looks at that string. The consumption model is simple: `getInputStream` hands the stream out and nulls the field, `writeTo` drains and closes it and nulls the field, and `isConsumed` reports whether the field is null. `peek` swaps the raw stream for a `BufferedSingleUseInputStream` on first use, so later reads go through that wrapper.

The gap is that a content type is almost never useful as a whole string. Callers want one of two things. Sometimes they want the bare media type, to decide what kind of payload this is. Sometimes they want the charset parameter, to decode text. Each caller has to split on semicolons, trim, compare parameter names without regard to case and strip quotes. Then it has to turn the name into a `java.nio.charset.Charset` and cope with names the JVM does not know. That logic belongs next to the field it reads, not scattered across transports.

I am adding three public methods. `getMediaType` returns the part before the first semicolon, trimmed and lower-cased with `Locale.ENGLISH`, or null when there is no content type. `getCharset` returns the `Charset` named by the charset parameter. It returns null when there is no content type, no charset parameter, an empty value, or a name that `Charset.forName` rejects. `getReader(TransformOptions, Charset)` consumes the source like `getInputStream` and wraps the stream in an `InputStreamReader`. It uses the content type's charset if there is one, otherwise the caller's default. If that default is also null, it uses the platform default. If the source is already consumed, it returns null, matching `getInputStream`.

Parameter parsing lives in one private helper, `getContentTypeParameter`, so the charset lookup does not carry its own string handling. The helper splits the content type on semicolons and skips the first piece, which is the media type. It ignores pieces without an equals sign. It compares names with `equalsIgnoreCase`, so `Charset=` and `CHARSET=` both match. It trims the value and removes one pair of surrounding double quotes. I considered a full RFC-style tokenizer that handles quoted strings containing semicolons. Charset values never contain semicolons, though, and the simple split fits how the rest of the class is written. A quoted value with an embedded semicolon would be cut short. For charset that cannot happen with a legal name, and any other parameter is only reachable through this private helper.

`getCharset` returns null for an unsupported or illegal name instead of throwing. The content type usually comes from a remote peer. A bad header should not break a caller that only wants to know whether a charset was declared. `getReader` then falls back to the caller's default, which is the sensible result for a mislabelled payload. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` separately rather than with a multi-catch, so the code makes no assumption about the language level beyond what the file already uses.

`getReader` takes an explicit default `Charset` rather than silently using the platform default. The platform default varies between servers, and that is exactly the problem this is meant to remove. Callers that truly want it can pass null. I thought about reading a charset from `TransformOptions`. The existing methods ignore the options entirely, so I keep that contract and document the parameter as ignored, as the other methods do.

For the order of work inside `getReader`, the charset is resolved before the stream is taken. Resolving it only reads `_contentType`, which `getInputStream` does not touch. The order therefore does not matter for correctness, but the method reads more naturally this way. Consumption goes through `getInputStream` itself, so the field is cleared in the same single step and `isConsumed` becomes true exactly as it does today. There is no second path that could leave the stream half-handed-out.

The interaction with `peek` needs a thought. After a peek, `_inputStream` is the buffered wrapper, and `getInputStream` hands that wrapper out. Since peeking is meant not to consume bytes, the reader should probably still see the peeked prefix, including any byte-order mark. It decodes from the start of the content just as a raw `getInputStream` caller would.

Example one: a source built with `text/XML; Charset="ISO-8859-1"`. Under the present code, `getContentType` returns that string and nothing else is offered. With the new methods, `getMediaType` returns `text/xml`. The helper finds the `Charset` piece, trims it to `"ISO-8859-1"` with quotes, strips the quotes, and `getCharset` returns the ISO-8859-1 charset. `getReader(options, UTF_8)` decodes with ISO-8859-1, ignoring the default, and a second call returns null.

Example two: a source built with `application/json` and no parameters. `getMediaType` returns `application/json`. The split yields one piece, so the helper returns null and `getCharset` is null. `getReader(options, UTF_8)` decodes as UTF-8. With `text/plain; charset=bogus-x`, `Charset.forName` throws `UnsupportedCharsetException`, `getCharset` returns null, and the reader again uses the given default.

Existing callers are unaffected. The HTTP inbound and outbound contexts and the stream transformer construct the source without a content type. For them `getMediaType` and `getCharset` simply return null and `getReader` uses the supplied default. The message tracer keeps using `peek` as before. `getInputStream`, `writeTo`, `peek` and `getContentType` behave exactly as now. I also update the class comment, give the constructor its missing `@param` tags, and describe `getContentType` as returning the raw value. The `isConsumed` comment has to mention `getReader` as a third way of using up the source.

A test should pin down several things. Media types are lower-cased and stripped of parameters. Charset names match regardless of case and are unquoted. Missing, empty, illegal and unsupported charsets all give null. `getReader` prefers the declared charset over the default and returns null once the source is consumed. `isConsumed` is true after `getReader`. Finally, a peek followed by `getReader` still yields the full text from the first character.

@@ -2,10 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
- * An InputStream source that can only be used once.
+ * An InputStream source that can only be used once. If a content type is supplied, its media type
+ * and charset parameter can be queried, and the content can be read as characters.
  */
 public class StreamSource implements SingleUseSource, ContentTypeAwareSource
 {
@@ -22,10 +29,13 @@
     _buffered = false;
   }
 
+  // The content type as given, including any parameters such as charset; may be null.
   private String _contentType;
 
   /**
    * Construct a StreamSource from an InputStream whose content has the given media type.
+   * @param inputStream the InputStream.
+   * @param contentType the content type, optionally with parameters such as charset.
    */
   public StreamSource(InputStream inputStream, String contentType)
   {
@@ -33,9 +43,49 @@
     _contentType = contentType;
   }
 
+  /**
+   * Returns the content type exactly as given, including any parameters.
+   * @return the content type, or null if none was given.
+   */
   public String getContentType()
   {
     return _contentType;
+  }
+
+  /**
+   * Returns the media type part of the content type, without parameters, trimmed and in lower case.
+   * @return the media type, or null if no content type was given.
+   */
+  public String getMediaType()
+  {
+    if (_contentType == null) {
+      return null;
+    }
+    int semi = _contentType.indexOf(';');
+    String mediaType = semi < 0 ? _contentType : _contentType.substring(0, semi);
+    return mediaType.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the content type.
+   * @return the charset, or null if there is no content type, no charset parameter, or the named
+   *         charset is not supported.
+   */
+  public Charset getCharset()
+  {
+    String name = getContentTypeParameter("charset");
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    try {
+      return Charset.forName(name);
+    }
+    catch (IllegalCharsetNameException e) {
+      return null;
+    }
+    catch (UnsupportedCharsetException e) {
+      return null;
+    }
   }
 
   /**
@@ -53,6 +103,27 @@
     finally {
       _inputStream = null;
     }
+  }
+
+  /**
+   * Returns a Reader over the InputStream, decoding with the charset of the content type, or with
+   * defaultCharset if the content type names none. Like getInputStream, this consumes the source.
+   * @param options transform options. This is ignored.
+   * @param defaultCharset the charset to use when the content type does not name a supported one;
+   *        if null, the platform default is used.
+   * @return the Reader, or null if the source has already been consumed.
+   */
+  public Reader getReader(TransformOptions options, Charset defaultCharset)
+  {
+    Charset charset = getCharset();
+    if (charset == null) {
+      charset = defaultCharset;
+    }
+    InputStream in = getInputStream(options);
+    if (in == null) {
+      return null;
+    }
+    return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
   }
 
   /**
@@ -85,8 +156,8 @@
   }
 
   /**
-   * Method to determine whether the source can still be used. After getInputStream or writeTo
-   * has been called, then the source cannot be reused. Note that after getInputStream() has been
+   * Method to determine whether the source can still be used. After getInputStream, getReader or
+   * writeTo has been called, then the source cannot be reused. Note that after getInputStream() has been
    * called, it is possible for isConsumed() to return false even if the InputStream has been
    * completely read.
    * @return true if InputStream has already been returned or written to an OutputStream; false otherwise.
@@ -120,4 +191,32 @@
       return ((BufferedSingleUseInputStream) _inputStream).peek(b, off, len);
     }
   }
+
+  /**
+   * Looks up a parameter of the content type by name, ignoring case. Surrounding whitespace and
+   * double quotes are removed from the value.
+   * @return the parameter value, or null if there is no content type or no such parameter.
+   */
+  private String getContentTypeParameter(String name)
+  {
+    if (_contentType == null) {
+      return null;
+    }
+    String[] parts = _contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      int eq = part.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      if (part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+        String value = part.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
+  }
 }
